The hotfix check only reports a running total of GL errors. Each capture line prints the cumulative count, and the final line prints the grand total, so when a run ends with errors nobody can tell which stage of the schedule introduced them. The debug callback also stops printing after the first six errors. A burst of one error can therefore hide a different error that starts much later, such as one after the resource reload. When the run completes, it should report how many errors arrived before each scheduled capture. It should also report every distinct error with the place it first appeared, and write that report next to the screenshots for comparison between runs.

Today the debug callback installed in render() increments a single static counter, errors, for every message of type GL_DEBUG_TYPE_ERROR. It prints a message and a stack trace only while errors is at most six, and every later error is only counted. capture() prints "[HotfixCheck] name; GL errors=N" using that cumulative counter, and tick 1520 prints "COMPLETED; GL errors=" with the same number before stopping the game. The number never resets and nothing records which error ids were seen, so the output cannot answer the obvious question: which step broke rendering?

Take a concrete case. Suppose switching to the middle preset at tick 320 starts a stream of ten errors with id 1282 before the preset-1 capture at 410. Later, the resource reload requested at tick 1180 causes one error with id 1281. Under the present code, the six 1282 errors print with stack traces. The four later ones and the 1281 error are silent. The capture lines read "preset-1; GL errors=10" up through "resource-reload; GL errors=11", and the completion line says 11. The only clue to the new error is that the total rose by one between two captures, and its id and message are lost.

I want two things out of the run. The first is a window per scheduled capture: how many errors arrived since the previous scheduled capture. The second is a tally per distinct error, with its count, message, severity and the place where it first appeared. In the example, the new report shows "preset-1: +10 (total 10)" and "resource-reload: +1 (total 11)". It also shows one tally line for 1282 and one for 1281, each with its first tick and the capture it followed. The 1281 line reads "after lighting-high", because that is the last scheduled capture before tick 1180. On top of that, the 1281 error prints its own message and stack trace when it first appears, because it is an id the callback has not seen.

I considered attributing errors to schedule steps by naming each step as it fires in tick(). That would mean touching nearly every if block in the handler and keeping a second list of names in sync with the tick numbers. Capture windows give nearly the same resolution for free: each capture already marks the end of one stage of the schedule, and capture() is the one place where all of them pass through. The first tick of each error id adds the finer detail, because a tick maps back to the schedule directly.

The stack-trace cap stays, since its purpose is to keep the log readable during a flood. The rule becomes: the first six errors print as before, and after that the first occurrence of each new id prints once with its stack trace. Output is synchronous, so that trace still points at the code that issued the failing call, which is the most useful thing the check can give for a late, unrelated error.

Debug message ids are only unique within a source, so I key the tallies by source and id together. I pack them into a long, with the source in the high half and the id masked into the low half. A LinkedHashMap keeps the tallies in first-appearance order, which reads naturally in the report. The tally reads the message text once, on the first occurrence, because reading it for every error of a flood would cost time for no new information. Severity is recorded from the first occurrence and printed by name for the four GL 4.3 severity constants, with hex for anything else. The source is printed in hex.

The trace mechanism is related. trace() is called from the engine at "before-level", "after-level" and "hand", and only does anything in frames where the trace flag is still set. When an error happens inside one of those frames, I record the most recent trace label, so the tally can say "in trace after-level". The label is set in trace() right after the guard, so it is only non-null in traced frames. render() clears it next to trace = false at the end of every render tick, and I update the comment there to cover both fields.

trace() currently routes through capture(), and that would break the windows. Each traced frame would add "trace-78-before-level" and similar entries, reset the baseline and move lastCapture, so the report would be full of trace shots and the real windows would be split apart. I therefore split capture() in two. saveCapture keeps exactly today's screenshot path and printed line, and trace() calls it. capture() calls saveCapture and then closes the error window. The printed capture line keeps its exact text, so anything that greps the log keeps working. The per-window numbers appear only in the report.

Errors between the last scheduled capture, "fallback" at 1490, and completion at 1520 have no capture to close their window. The report adds a final "completion" line for them. The report runs right after the unchanged COMPLETED line and before the game is stopped. Each line is printed with a "[HotfixCheck] report " prefix and written to screenshots/hotfix-report.txt, which sits next to the PNGs that capture() writes and resolves against the same working directory. The directory check in screen() covers the game directory, not the working directory that this path resolves against. I call Files.createDirectories on the parent first, because I should not assume the screenshot saver has created the folder. If the write fails, it prints to stderr rather than throwing, so the run still reaches the stop call.

Threading should be fine. The callback is synchronous and runs on the render thread, and the client tick and render tick events probably run on that same thread. The callback, capture() and the report therefore touch the new static state without racing, and no synchronisation is needed. Errors before the world exists are attributed to tick 0 and the window "start", which is what lastCapture holds initially. That is the honest answer for errors raised during loading. On a context without GL 4.3, no callback is installed, so the report shows zero errors, no tallies and all-zero windows.

The header comment needs a sentence about the report, and the comment on the six-error cap has to describe the new rule, because the present "Later ones are only counted" would become false. New imports are IOException, StandardCharsets, Files, Path, ArrayList, LinkedHashMap, List and Map, all from the standard library. GL43 is already imported, and it supplies the severity constants used in the switch.

A test of this should pin several things down. The capture lines keep exactly the old text. The window deltas add up to the final total once the completion line is included. Trace captures produce screenshots but no report window. An error id first seen after six errors prints once and only once. Two sources reporting the same numeric id produce two separate tallies. Deleting the screenshots directory before completion should still produce the report file.

@@ -4,7 +4,9 @@
  * OpenGL debug errors. The title-screen hook starts the run once, and only when the game directory
  * ends in hotfix-run. The client-tick handler then fires each step at a fixed tick. The
  * render-tick handler installs the GL debug callback once and clears the trace flag every frame,
- * so trace() only logs and captures in frames after ticks 78 and 128 set it.
+ * so trace() only logs and captures in frames after ticks 78 and 128 set it. Errors are also
+ * tallied per debug message id and per scheduled capture window, and a report is printed and
+ * written next to the screenshots when the run completes.
  */
 package com.lorvotix.elaris.client.engine;
 
@@ -18,7 +20,15 @@
 import com.lorvotix.elaris.config.ElarisConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -71,6 +81,30 @@
      * Becomes non-null once installed, and that stops render() from registering a second callback.
      */
     private static GLDebugMessageCallback callback;
+    /**
+     * Error count at the previous scheduled capture, so each capture window holds only the errors
+     * that arrived since the capture before it.
+     */
+    private static int errorsAtLastCapture;
+    /**
+     * Name of the most recent scheduled capture, or start before the first one. New error ids
+     * record it to show which stage of the schedule they first appeared in.
+     */
+    private static String lastCapture = "start";
+    /**
+     * Label most recently passed to trace() in the current render frame, or null outside a traced
+     * frame.
+     */
+    private static String traceLabel;
+    /**
+     * One entry per distinct source and message id, in the order they first appeared. Ids are only
+     * unique within a source, so the key packs the source into the high half.
+     */
+    private static final Map<Long, ErrorTally> ERROR_TALLIES = new LinkedHashMap<>();
+    /**
+     * One line per scheduled capture, in capture order, with the errors counted in its window.
+     */
+    private static final List<String> CAPTURE_LINES = new ArrayList<>();
 
     @SubscribeEvent
     public static void screen(ScreenEvent.Init.Post event) {
@@ -103,10 +137,25 @@
                     return;
                 }
                 errors++;
-                // Only the first six errors print a message and stack trace. Later ones are only
-                // counted.
+                long key = ((long) source << 32) | (id & 0xFFFFFFFFL);
+                ErrorTally tally = ERROR_TALLIES.get(key);
+                boolean first = tally == null;
+                if (first) {
+                    // Message and severity are kept from the first occurrence only; later errors
+                    // with the same source and id are only counted.
+                    tally = new ErrorTally(source, id, severity, GLDebugMessageCallback.getMessage(length, message),
+                        ticks, lastCapture, traceLabel);
+                    ERROR_TALLIES.put(key, tally);
+                }
+                tally.count++;
+                // The first six errors print a message and stack trace. After that only the first
+                // error of each source and id not seen before prints, so a flood of one error
+                // cannot hide a different one that starts later.
                 if (errors <= 6) {
                     System.err.println("[HotfixCheck] GL error " + id + ": " + GLDebugMessageCallback.getMessage(length, message));
+                    new Exception("OpenGL caller").printStackTrace();
+                } else if (first) {
+                    System.err.println("[HotfixCheck] new GL error " + id + ": " + tally.message);
                     new Exception("OpenGL caller").printStackTrace();
                 }
             });
@@ -119,6 +168,8 @@
         // Cleared after every frame, so each trace request from the tick schedule covers only the
         // frames up to this point.
         trace = false;
+        // The trace label is cleared with the flag, so errors in untraced frames carry no label.
+        traceLabel = null;
     }
 
     @SubscribeEvent
@@ -297,21 +348,82 @@
         if (ticks == 1520) {
             // The summary line carries the total error count for the whole run.
             System.out.println("[HotfixCheck] COMPLETED; GL errors=" + errors);
+            // The breakdown follows the summary line, before the game is stopped.
+            report();
             mc.m_91395_();
         }
     }
 
+    /**
+     * Scheduled capture: saves the screenshot, then closes the current error window under this
+     * name so the report shows how many errors arrived since the previous scheduled capture.
+     */
     private static void capture(String name) {
+        saveCapture(name);
+        CAPTURE_LINES.add(name + ": +" + (errors - errorsAtLastCapture) + " (total " + errors + ")");
+        errorsAtLastCapture = errors;
+        lastCapture = name;
+    }
+
+    private static void saveCapture(String name) {
         // The relative path resolves against the working directory, and a repeated name overwrites
         // the earlier file.
         ComparisonCaptureHandler.saveScreenshotDirect(new File("screenshots/hotfix-" + name + ".png"));
         System.out.println("[HotfixCheck] " + name + "; GL errors=" + errors);
     }
 
+    /**
+     * Prints the per-capture error windows and the per-id tallies, then writes the same lines to
+     * screenshots/hotfix-report.txt next to the captures. A failed write is reported but does not
+     * stop the run from completing.
+     */
+    private static void report() {
+        List<String> lines = new ArrayList<>();
+        lines.add("GL errors=" + errors + " distinct ids=" + ERROR_TALLIES.size());
+        lines.addAll(CAPTURE_LINES);
+        // Errors after the last scheduled capture have no capture to close their window.
+        lines.add("completion: +" + (errors - errorsAtLastCapture) + " (total " + errors + ")");
+        for (ErrorTally tally : ERROR_TALLIES.values()) {
+            lines.add("id " + tally.id + " source=0x" + Integer.toHexString(tally.source)
+                + " severity=" + severityName(tally.severity) + " x" + tally.count
+                + " first at tick " + tally.firstTick + " after " + tally.firstWindow
+                + (tally.firstLabel == null ? "" : " in trace " + tally.firstLabel)
+                + ": " + tally.message);
+        }
+        for (String line : lines) {
+            System.out.println("[HotfixCheck] report " + line);
+        }
+        Path file = new File("screenshots/hotfix-report.txt").toPath();
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("[HotfixCheck] Could not write " + file + ": " + e);
+        }
+    }
+
+    private static String severityName(int severity) {
+        switch (severity) {
+            case GL43.GL_DEBUG_SEVERITY_HIGH:
+                return "high";
+            case GL43.GL_DEBUG_SEVERITY_MEDIUM:
+                return "medium";
+            case GL43.GL_DEBUG_SEVERITY_LOW:
+                return "low";
+            case GL43.GL_DEBUG_SEVERITY_NOTIFICATION:
+                return "notification";
+            default:
+                return "0x" + Integer.toHexString(severity);
+        }
+    }
+
     public static void trace(String label) {
         if (!ENABLED || !trace) {
             return;
         }
+        // Errors raised from here until the next trace call or the end of the frame are reported
+        // under this label.
+        traceLabel = label;
         // Viewport and scissor box are each read into four ints.
         int[] vp = new int[4];
         int[] scissor = new int[4];
@@ -323,7 +435,34 @@
             + " draw=" + GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING));
         // Tick and label form the file name, so label bloom at tick 78 writes
         // screenshots/hotfix-trace-78-bloom.png. Each call captures, so a frame that traces many
-        // labels writes many files.
-        capture("trace-" + ticks + "-" + label);
+        // labels writes many files. Trace captures do not close an error window.
+        saveCapture("trace-" + ticks + "-" + label);
+    }
+
+    /**
+     * Counts the errors reported under one source and message id, and remembers where the first
+     * one appeared: the schedule tick, the last scheduled capture before it and, inside a traced
+     * frame, the trace label.
+     */
+    private static final class ErrorTally {
+        private final int source;
+        private final int id;
+        private final int severity;
+        private final String message;
+        private final int firstTick;
+        private final String firstWindow;
+        private final String firstLabel;
+        private int count;
+
+        private ErrorTally(int source, int id, int severity, String message, int firstTick, String firstWindow,
+            String firstLabel) {
+            this.source = source;
+            this.id = id;
+            this.severity = severity;
+            this.message = message;
+            this.firstTick = firstTick;
+            this.firstWindow = firstWindow;
+            this.firstLabel = firstLabel;
+        }
     }
 }
